The floating guide and the guide overlay on the documents screen drift away from the list they explain. If a reload finds no files, both stay up over the empty state, scrolling stays blocked and the host still believes the overlay is showing. If the view is rebuilt, for example by a rotation, a guide the user never hid is lost. Both should go away when the list is empty, with the host told but no dismissal recorded, and come back when files return. A guide nobody closed or scrolled away should also survive a rebuilt view.

The two guides on this screen explain a list of files, but the code ties them to that list only at the moment they appear. Inside onFilesLoaded everything about them sits under files.isNotEmpty(). A load with files can bring them up, and a load without files has no branch at all, so it leaves them in whatever state they already have.

That matters because loads repeat. Take open count 2, dismiss count 1, App.guideShown false and the overlay enabled in the preferences. A first load with five files sets App.guideShown, makes the guide visible with its floating animation, sets guideActive, shows guideBg and calls callback?.onGuideShown(). Suppose the user then deletes those files elsewhere and the next load delivers an empty list. Under the present lines the isNotEmpty() check is false, nothing touches the guide or guideBg, and the screen ends up with an explanation floating over an empty state. guideActive is still true as well, and the layout manager reads it to block vertical scrolling.

The host is left behind too. DownloadsFragment implements GuideCallback and answers onGuideShown by asking its activity to show a guide background, and it answers onGuideDismissed by calling its own onGuideHidden. With no call on the empty path, that background has no reason to go away.

The second gap comes from App.guideShown. It is set the first time the guide appears and is part of the condition for showing it, so it means "has been shown once", not "is still wanted". When the view is rebuilt, the new guide view probably starts hidden, as the layout has to for the present condition to mean anything. The next load finds App.guideShown true and skips it. The user never closed the guide, yet it is gone.

Both gaps share a cause: nothing remembers that the guide is open from the user's point of view. I want one boolean for that, guidePending. It turns true when the guide is shown and false only when hideGuide really hides it. The close button, scrolling and anyone else who calls hideGuide then all end it the same way.

I considered clearing App.guideShown when the list goes empty, so that the existing condition would show the guide again. That fails in two ways. The flag lives on App, so clearing it could let a guide the user had already scrolled away appear again. The condition also checks the counters, so a guide that is up at open count 2 would not return once the count reaches 3. Today a guide that is already visible is not taken down by a rising count, and a rebuilt view should not change that. A pending guide therefore skips the counters, and only a first showing goes through them.

Hiding needs two meanings. hideGuide is the user's way of ending the guide, and it returns true only when it hid something, a result its callers may depend on. An empty list must take the view down without ending the guide. I will put the shared view work into takeGuideDown, which returns the same true or false. hideGuide clears guidePending when that returns true, and withdrawGuides calls it without touching the flag. If hideGuide is called while the guide is already withdrawn, it returns false as it does for any hidden guide, and the guide stays pending.

For the overlay, withdrawGuides acts only if guideActive is true. It calls onGuideReset, which already clears that flag and hides guideBg, and then callback?.onGuideDismissed(). I do not call App.preferences.dismissGuideBg(), because the user has not dismissed anything and the overlay should come back with the files. Resetting before calling the host is deliberate: if the host's handling leads back into this fragment, guideActive is already false and no second notice goes out. I still have to check that onGuideHidden stores nothing of its own.

I thought about a new method on GuideCallback for this withdrawal. The host has to do the same thing in both cases, namely put its background away, and a new abstract method would break the class that implements the interface. Reusing onGuideDismissed is compatible, and the documentation of callback should say that it now covers an overlay that leaves because the list is empty.

Running the earlier example under the new lines, the empty load takes the guide down, sets guideActive to false, hides guideBg and notifies the host once. A second empty load finds the guide hidden and guideActive false, so it does nothing. If a later load brings four files, guidePending is still true, so the guide becomes visible with a fresh animation even though App.guideShown is true. The overlay is still enabled in the preferences, so it returns as well and the host hears onGuideShown again.

Because a pending guide now passes the check on every load, showing it has to be harmless when it is already up. Without care, each resume would load the animation again and make the guide jump. The view is therefore changed only when its visibility is not VISIBLE. The overlay part keeps its present behaviour: each load with files while it is enabled sets it visible and tells the host, including repeat loads.

For rebuilt views there are two cases. If the fragment instance survives and only its view is recreated, the field is enough. After a rotation or process death there is probably a new instance, so the flag goes into the saved state and is read back in onCreate. Reading it there instead of in onViewCreated means the bundle only seeds a new instance and cannot overwrite a newer value in a live one. With guidePending saved as true and App.guideShown true, the first load with files shows the guide, where the present lines skip it. With it saved as false, say after a scroll, nothing returns.

guideActive does not need saving. The preference decides whether the overlay is due, and the first load with files sets the flag again. Should the instance survive with guideActive true and the new view's first load be empty, the withdrawal still clears the flag and tells the host, which is right because its background may still be up.

Tests should pin down the order of events more than single calls. A load with files followed by an empty one should leave the guide and overlay gone, guideActive false, one onGuideDismissed call and the dismiss count unchanged, and a further load with files should bring both back. Closing the guide first and then going through the same sequence should not bring the guide back. Recreating the fragment with an open guide should show it after the next load with files, and hideGuide should still return true once and then false.

@@ -4,8 +4,9 @@
  * filesUpdated emission, and the results arrive in onFilesLoaded, which posts its view updates to
  * the UI thread. The same method can show a floating guide and a guide background overlay, based
  * on open and dismiss counts kept in App.preferences. While the overlay is active, vertical
- * scrolling is blocked, and the host is told through GuideCallback when it appears or is
- * dismissed.
+ * scrolling is blocked, and the host is told through GuideCallback when it appears or goes away.
+ * Both guides leave the screen when a load finds no files and return when files do. A floating
+ * guide that was not hidden through hideGuide also comes back after the view is rebuilt.
  */
 package com.galvivik.netNew.fragment.documentsAndDownloads
 
@@ -36,14 +37,24 @@
 
 class DocumentsFragment : BaseFileFragment() {
     /**
-     * Set by the host to hear when the background overlay is shown or dismissed.
+     * Set by the host to hear when the background overlay is shown or dismissed. An overlay that
+     * leaves because the list became empty is reported as dismissed too.
      */
     var callback: GuideCallback? = null
     /**
      * True while the guideBg overlay is showing; the layout manager reads it to block vertical
-     * scrolling. onFilesLoaded sets it, and onGuideReset clears it.
+     * scrolling. showGuides sets it, and onGuideReset clears it.
      */
     var guideActive = false
+    /**
+     * True from the first showing of the floating guide until hideGuide hides it. It stays true
+     * while an empty list keeps the guide off the screen, and it is kept in the saved state.
+     */
+    private var guidePending = false
+
+    private companion object {
+        const val STATE_GUIDE_PENDING = "guide_pending"
+    }
 
     interface GuideCallback {
         fun onGuideShown()
@@ -86,23 +97,78 @@
     }
 
     /**
-     * Returns true only when it actually hid a visible guide, also dropping its floating
-     * animation. It returns false when the guide is already hidden or there is no view.
+     * Ends the guide for good. Returns true only when it actually hid a visible guide, and false
+     * when the guide is already hidden or there is no view.
      */
     override fun hideGuide(): Boolean {
-        view?.findViewById<RelativeLayout>(guide)?.apply { if (visibility == View.VISIBLE) {
-            animation = null
-            visibility = View.GONE
-            return true
-        }
-        }
-        return false
+        val hidden = takeGuideDown()
+        if (hidden) {
+            guidePending = false
+        }
+        return hidden
+    }
+
+    /**
+     * Hides a visible guide and drops its floating animation, leaving guidePending alone.
+     */
+    private fun takeGuideDown(): Boolean {
+        val guideView = view?.findViewById<RelativeLayout>(guide) ?: return false
+        if (guideView.visibility != View.VISIBLE) {
+            return false
+        }
+        guideView.animation = null
+        guideView.visibility = View.GONE
+        return true
+    }
+
+    /**
+     * Brings up whichever guides are due. Called for each load that found files.
+     */
+    private fun showGuides() {
+        // Example: open count 2, dismiss count 1 and guideShown false show the guide and set
+        // guideShown. Later loads show it again only while it is pending, whatever the counts.
+        val firstShow = App.preferences.getOpenCount() < 3 && App.preferences.getGuideDismissCount() < 2 && !App.guideShown
+        if (guidePending || firstShow) {
+            App.guideShown = true
+            guidePending = true
+            view?.findViewById<RelativeLayout>(guide)?.apply {
+                // A guide that is already up keeps its running animation.
+                if (visibility != View.VISIBLE) {
+                    visibility = View.VISIBLE
+                    animation = AnimationUtils.loadAnimation(this@DocumentsFragment.context, R.anim.floating_animation_vertical)
+                }
+            }
+        }
+        // Checked apart from the guide conditions above.
+        if (App.preferences.isGuideBgEnabled()) {
+            guideActive = true
+            view?.findViewById<View>(guideBg)?.visibility = View.VISIBLE
+            callback?.onGuideShown()
+        }
+    }
+
+    /**
+     * Takes both guides off an empty list. Nothing is recorded as a dismissal, so showGuides can
+     * bring them back.
+     */
+    private fun withdrawGuides() {
+        takeGuideDown()
+        if (guideActive) {
+            // Reset first, so that a host calling back in finds the overlay inactive.
+            onGuideReset()
+            callback?.onGuideDismissed()
+        }
     }
 
     override fun onItemClicked(fileManagerItem: DownloadMode) {
     }
 
     override fun onItemLongClicked(fileManagerItem: DownloadMode) {
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        guidePending = savedInstanceState?.getBoolean(STATE_GUIDE_PENDING) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -119,22 +185,9 @@
             // onDestroyView.
             if (view?.findViewById<LinearLayout>(loading) != null) {
                 if (files.isNotEmpty()) {
-                    // Example: open count 2, dismiss count 1 and guideShown false show the guide
-                    // and set guideShown, so later loads skip it. An open count of 3 never shows
-                    // it.
-                    if (App.preferences.getOpenCount() < 3 && App.preferences.getGuideDismissCount() < 2 && !App.guideShown) {
-                        App.guideShown = true
-                        view?.findViewById<RelativeLayout>(guide)?.apply { visibility = View.VISIBLE
-                            animation = AnimationUtils.loadAnimation(this@DocumentsFragment.context, R.anim.floating_animation_vertical)
-                        }
-                    }
-                    // Checked apart from the guide conditions above, but still only for a
-                    // non-empty list.
-                    if (App.preferences.isGuideBgEnabled()) {
-                        guideActive = true
-                        view?.findViewById<View>(guideBg)?.visibility = View.VISIBLE
-                        callback?.onGuideShown()
-                    }
+                    showGuides()
+                } else {
+                    withdrawGuides()
                 }
                 adapter.items = files
                 adapter.notifyDataSetChanged()
@@ -207,6 +260,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GUIDE_PENDING, guidePending)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
